The VX3 search tests always put exactly two cameras in reach, so nothing checks that "Refresh camera list" picks up a camera that was plugged in after the first search ended. Refreshing exists for exactly that situation. The search helper should let a test say which cameras answer. A new case should show that a refreshed search lists the earlier cameras plus the new one.

Today the `listed` helper does two jobs at once. It plays the part of the cameras in reach, feeding every registered scan callback a result for "00:11:22:33:44:01" and "00:11:22:33:44:02". It also checks the outcome once the ten-second search has run out: the progress bar is `GONE`, the adapter holds 2 items, and Refresh and Help are visible. The addresses and the count of 2 are fixed inside it. So every search in these tests, whether the first one or a refreshed one, sees the same two cameras. The refresh test only shows that tapping `refreshListView` starts a new scan and ends again with two rows. It cannot tell a refresh that really looks again from one that just redraws the old list.

The gap is the helper, not the production code. The simplest fix is to let the caller name the cameras in reach. I give `listed` a varargs overload that takes the addresses, answers each scan callback with `camera(address)` for each of them, and compares the adapter's item count with `addresses.length`. The existing one-argument `listed` becomes a thin call to the new one with the same two addresses. Every current caller, and the comment explaining what it does, therefore keeps its meaning. I prefer this to copying the scan loop into a new test because the loop and its after-search checks belong together. A second copy would drift. Java chooses the fixed-arity method before the varargs one, so `listed(setup)` still resolves to the original signature. Nothing outside the file calls `listed`.

The new case searches as `vx3SearchOffersHelpAndRefresh` does. It enables `radio()`, runs `vx3Search`, and lets two cameras answer. It checks that the scanner holds no callbacks, meaning the search has ended, and then taps Refresh. This time three cameras answer, the third at "00:11:22:33:44:03", and the list must hold 3. With the present helper this cannot be written at all. With the new overload, the first search gives 2 rows and the refreshed one gives 3. If the refresh reused the earlier results instead of scanning again, the count would stay at 2 and the assertion would fail.

One edge case matters. I can't yet tell whether the setup clears its list before rescanning or just merges results by address. The assertion of 3 holds either way. If it clears, the three answers fill it. If it merges, the two known addresses fold into their rows and only the new one is added. The count only goes wrong if the same camera shows up twice, and that is worth catching. The `camera` helper names each device from `address.substring(12)`, so the third camera is distinct by name as well as address.

The helper's comment still says two cameras answer. I keep that wording for the one-argument form, where it is true, and give the overload its own comment saying the cameras at the given addresses answer. No other test's expectations change.

@@ -251,6 +251,17 @@
         listed(setup);
     }
 
+    /** A camera plugged in after the search ended is listed with the others once the list is refreshed. */
+    @Test
+    public void vx3RefreshListsACameraPluggedInSince() throws Exception {
+        CameraEnrollmentActivity screen = openEnrolment();
+        radio().enable();
+        UnicornCameraSetup setup = listed(vx3Search(screen));
+        assertTrue(shadowOf(radio().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        setup.refreshListView.performClick();
+        listed(setup, "00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03");
+    }
+
     /** The camera's Wi-Fi list ends in "Add network", which opens adding a network as the screen's add button does. */
     @Test
     public void vx3WifiListAddsANetwork() throws Exception {
@@ -411,14 +422,23 @@
      * Refresh and Help under them.
      */
     static UnicornCameraSetup listed(UnicornCameraSetup setup) {
+        return listed(setup, "00:11:22:33:44:01", "00:11:22:33:44:02");
+    }
+
+    /**
+     * The cameras at those addresses answer the search, which ends after 10 seconds with each of
+     * them listed once, Refresh and Help under them.
+     */
+    static UnicornCameraSetup listed(UnicornCameraSetup setup, String... addresses) {
         assertEquals("searching", View.VISIBLE, setup.progressBar.getVisibility());
         for (ScanCallback scan : shadowOf(radio().getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, camera("00:11:22:33:44:01"));
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, camera("00:11:22:33:44:02"));
+            for (String address : addresses) {
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, camera(address));
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.GONE, setup.progressBar.getVisibility());
-        assertEquals(2, setup.deviceListView.getAdapter().getItemCount());
+        assertEquals(addresses.length, setup.deviceListView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, setup.refreshListView.getVisibility());
         assertEquals(View.VISIBLE, setup.helpOnPluggingView.getVisibility());
         return setup;
